The chat tests judge each request only by what the local server's reply says about it. For a suggestion's prompt that is the opening words and a word count, so a word garbled later on goes unnoticed. A second message is checked by its turn number, not by the history sent with it. The blank message test infers that nothing was sent from a missing loading indicator. The tests should check the messages that actually leave the app: the whole prompt word for word, the history behind a follow-up, and that a blank message causes no request at all.

The tests point the therapychat.api.url property straight at the Python server, so the only trace a request leaves is the sentence the server writes back. Whatever that sentence omits, no test here can notice. That suits checking that a reply reaches the screen, but it is thin evidence about what the app sends.

The suggestion test shows the gap best. It computes the words of entry 10 in Utils.suggestionsList, then waits for "[Provide effective strategies and... in N words]", where N is the size of that list. Four words and a number stand for the whole prompt. Take a prompt with "don't" somewhere past the fourth word that goes out as "don%27t": the opening matches, the count matches, and the test passes although the model receives damaged text. That is exactly the harm a test about an intact prompt should catch, since a prompt passed between screens can easily pick up such escapes.

The chat test has a milder form of the same problem. It waits for "You said \"Thank you\"; this is turn 4.", which fixes the last message and the number of messages after the system prompt. It says nothing about which messages those are. If the second call carried the greeting twice and dropped the first user message, the total would still be 4 and the test would pass.

The blank message test rests on an absence at one instant. It checks that the field still holds three spaces and that no loading indicator exists. If the app posted the blank text and merely forgot to show the indicator, both checks could still hold. Nothing in the test looks at traffic.

So I want the tests to read the requests themselves. One way is to teach the Python server to echo the full prompt and history in its reply. I decide against it: the reply is rendered as text, and matching a long prompt through the screen adds wrapping and whitespace questions that have nothing to do with the request. It would also change what the server says, which other users of the script may rely on.

The other way is a small relay inside the test process. It listens on its own free port, passes bytes on to the Python server and back, and keeps a copy of what the app sends. The property then names the relay's port instead of the server's. The replies still come from the same server, so every existing wait keeps its meaning, and the failure case keeps its shape too: a server halted by a signal should still take connections through the operating system's queue, so the relay connects, gets no answer, and the app sees silence as before.

I keep the relay at the level of raw bytes. It does not need to know about content lengths or kept connections; it copies until one side ends and then closes both. It also writes to the recording before it forwards, so by the time a reply is on screen, the request that caused it is certainly recorded. That order spares the tests any extra waiting.

The recording is one buffer for all connections rather than one per connection. The HTTP client may keep a connection open across tests, and per-connection buffers dropped between tests would then lose later requests. A single buffer, emptied before each test, has no such hole. Its one assumption is that the chat sends one request at a time, which is how these tests use it.

Reading the recording back is simple. Each request begins with "POST /", so splitting there and dropping what precedes the first one gives the requests in order. The JSON starts at the first brace, and JSONObject from the platform parses it. I reduce each request to its role and content pairs, which is all the tests compare. With nothing sent, the split yields one empty string, the drop removes it, and the list is empty.

In the suggestion test I compare word lists instead of raw strings. The test already splits the prompt on whitespace, and a difference in line breaks would mean nothing to the model. In the "don%27t" example the expected list holds "don't" and the sent list "don%27t", so assertEquals fails at that word. I also pin the role of the first message to "system", because a prompt sent under another role would not act as one.

In the chat test I require two requests. The first has the roles system, assistant and user, ending with "I feel anxious today". The second must repeat those three messages unchanged and then add an assistant message containing "this is turn 2." and the user's "Thank you", five in all. The faulty history with a doubled greeting now fails, because the first three messages no longer match. That the greeting goes out with the assistant role is my inference from the existing turn count, which includes it; it is probably so, and the first run has to confirm it.

For the blank message, asserting an empty recording straight after the click would repeat the old weakness, as a request might still be on its way. So a real message follows, and the test waits for "this is turn 2." and then demands exactly one request. Had the three spaces gone out, they would probably count as a turn and leave a second request behind. Because the three spaces stay in the field, the new text is typed next to them, so I trim the content before comparing it with "Hello there".

Start and stop need some care. The wait loop must keep probing the Python server's own port, since the relay accepts connections from the moment it exists and would make the server look ready too early. The probe does not touch the recording either. At the end the relay's socket is closed along with the server process, which makes accept throw and ends its loop; all its threads are daemons, so none can hold up the test run.

The opening comment says the property points at the server, which stops being true, so it has to describe the relay. None of the existing assertions is loosened: the waits on the server's sentences and the check for the indicator all stay, and the new checks come after them. The cost is some socket code in the companion, which I think is fair for tests that can finally tell what the app says rather than what the server makes of it.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric, finding nodes by their visible text, so the tests depend
  * on the app's English strings. The rule starts a fresh activity for each test, so every test
  * begins on Home with both bars. Before any test runs, the companion starts a local Python
- * chat-completions server and points the therapychat.api.url property at it. requestReply reads
- * that property at each call, so every chat reply asserted here comes from that server.
+ * chat-completions server and a relay in front of it, and points the therapychat.api.url property
+ * at the relay. requestReply reads that property at each call, so every chat reply asserted here
+ * comes from that server, and every request passes through the relay, which records it. The tests
+ * read the recorded messages with requests().
  */
 package com.zendarix.therapychat.ui
 
@@ -25,9 +27,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import com.zendarix.therapychat.utils.Utils
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +39,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * Runs the app's jobs from MainActivity, as a user would. The chat talks to the stand-in server of
@@ -76,6 +84,29 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The requests the app has sent in this test, oldest first, each as the role and content of
+     * its messages. A request is recorded before the server sees it, so once its reply shows, it
+     * is here.
+     */
+    private fun requests(): List<List<Pair<String, String>>> =
+        sent.toByteArray().decodeToString().split("POST /").drop(1).map { request ->
+            // The headers hold no brace, so the first one opens the JSON body.
+            val body = JSONObject(request.substring(request.indexOf('{')))
+            val messages = body.getJSONArray("messages")
+            List(messages.length()) { i ->
+                messages.getJSONObject(i).run { getString("role") to getString("content") }
+            }
+        }
+
+    /**
+     * All tests share one recording, so each begins by emptying it.
+     */
+    @Before
+    fun forgetEarlierRequests() {
+        sent.reset()
     }
 
     @Test
@@ -143,6 +174,11 @@
         // Index 10 of suggestionsList must be the entry titled Time Management; otherwise the
         // expected word count belongs to another prompt.
         waitForText("[Provide effective strategies and... in ${words.size} words]")
+        // The reply shows only the start and the length, so the prompt sent is compared word for
+        // word too.
+        val (role, prompt) = requests().single().first()
+        assertEquals("system", role)
+        assertEquals(words, prompt.split(Regex("\\s+")).filter { it.isNotEmpty() })
     }
 
     @Test
@@ -157,6 +193,19 @@
         waitForText("You said \"I feel anxious today\"; this is turn 2.")
         send("Thank you")
         waitForText("You said \"Thank you\"; this is turn 4.")
+        val calls = requests()
+        assertEquals(2, calls.size)
+        // The system prompt, the greeting and the message.
+        assertEquals(listOf("system", "assistant", "user"), calls[0].map { it.first })
+        assertEquals("I feel anxious today", calls[0].last().second)
+        // The second call repeats the first one's messages, then adds the reply and the new
+        // message.
+        assertEquals(5, calls[1].size)
+        assertEquals(calls[0], calls[1].take(3))
+        val (reply, message) = calls[1].drop(3)
+        assertEquals("assistant", reply.first)
+        assertTrue(reply.second.contains("this is turn 2."))
+        assertEquals("user" to "Thank you", message)
     }
 
     @Test
@@ -167,6 +216,12 @@
         // is no indicator.
         rule.onNode(hasSetTextAction()).assert(hasText("   "))
         rule.onNode(loading).assertDoesNotExist()
+        // A blank request might still be on its way, so a real message follows: it must be the
+        // first turn after the greeting and the only request. It is typed next to the blanks
+        // left in the field, hence the trim.
+        send("Hello there")
+        waitForText("this is turn 2.")
+        assertEquals("Hello there", requests().single().last().second.trim())
     }
 
     @Test
@@ -214,6 +269,13 @@
 
     companion object {
         private lateinit var stub: Process
+        private lateinit var relay: ServerSocket
+
+        /**
+         * The bytes the app has sent in the current test. The chat sends one request at a time,
+         * so one buffer serves all connections, also those kept open between tests.
+         */
+        private val sent = ByteArrayOutputStream()
 
         @BeforeClass
         @JvmStatic
@@ -224,7 +286,8 @@
             // Output is discarded, so the server never blocks on a full pipe that nothing reads.
             stub = ProcessBuilder("python3", "stubs/chat_completions_stub.py", port.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            System.setProperty("therapychat.api.url", "http://127.0.0.1:$port/v1")
+            relay = startRelay(port)
+            System.setProperty("therapychat.api.url", "http://127.0.0.1:${relay.localPort}/v1")
             // Waits for the server to accept connections: up to 100 tries, 100 ms apart, about ten
             // seconds in all.
             repeat(100) {
@@ -244,6 +307,49 @@
         @JvmStatic
         fun stopStub() {
             stub.destroy()
+            relay.close()
+        }
+
+        /**
+         * Listens on a free port and joins each connection made there to a new one to the
+         * stand-in server, recording what the app sends.
+         */
+        private fun startRelay(stubPort: Int): ServerSocket {
+            val loopback = InetAddress.getLoopbackAddress()
+            val server = ServerSocket(0, 50, loopback)
+            thread(isDaemon = true) {
+                // Closing the relay makes accept throw, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val app = server.accept()
+                        val standIn = Socket(loopback, stubPort)
+                        pump(app, standIn, sent)
+                        pump(standIn, app)
+                    }
+                }
+            }
+            return server
+        }
+
+        /**
+         * Copies bytes one way until either side ends, then closes both, so that each side learns
+         * that the other has gone.
+         */
+        private fun pump(from: Socket, to: Socket, record: OutputStream? = null) {
+            thread(isDaemon = true) {
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    var count = from.getInputStream().read(buffer)
+                    while (count >= 0) {
+                        // Recorded before it is passed on, so no reply can overtake the record.
+                        record?.write(buffer, 0, count)
+                        to.getOutputStream().write(buffer, 0, count)
+                        count = from.getInputStream().read(buffer)
+                    }
+                }
+                from.close()
+                to.close()
+            }
         }
     }
 }
